A screen that opens the forgotten-password screen has no way to learn how it ended. A finished reset, a rejected consent prompt and a missing SMS permission all look the same as the user pressing back. The sign-in form therefore cannot fill in the number that was just reset, and cannot explain why the screen closed at once.

Let a caller that asks for a result receive the phone number after a successful reset, and the reason when the screen closes itself at either gate. Callers that ask for nothing should notice no difference.

The screen has several endings, and at present they all tell the caller the same thing. When consent is rejected, onClickReject calls finish() and nothing else. When a permission is still missing after the request, the else branch does the same. When the server accepts the new password, handleResponse shows the success message and does nothing more. None of these places sets an activity result, so a caller gets the platform default: RESULT_CANCELED with a null intent.

That default is right for someone who changes their mind and goes back. It is wrong for a completed reset, and it says too little for the two gates. After a success the most useful next step is to sign in with the same number, which the user has just typed here and would otherwise type again. After a rejected gate the user sees the screen open and vanish, and the caller has nothing from which to build an explanation.

I want to use the ordinary activity result for this. One alternative is to have this screen start the sign-in screen itself with the number attached, but the sign-in screen is what opens this one, so that would probably stack a second copy on top of the first. Another is to write the number to shared storage, which would outlive the single moment it is meant for. A result goes only to the caller that asked for it and disappears afterwards.

For the gates I considered showing a message here before closing. That needs new wording in the resources, and it settles for every caller how the refusal is presented. Reporting a reason leaves that choice to the caller. I keep RESULT_CANCELED for both gates, because no reset happened, and put the reason in an extra. A caller that checks only for RESULT_OK then stays correct without knowing the reasons exist.

Take the number 13800138000 and a reset the server accepts. Under the present lines a caller that started the screen for a result gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose phone_number extra is 13800138000. If the user rejects the consent prompt instead, the caller gets RESULT_CANCELED and a null intent today. With the change it gets RESULT_CANCELED and an intent whose close_reason extra is consent_rejected. The permission branch gives permission_missing in the same way.

The timing of the success result matters. I set it in handleResponse before the success dialog is shown, not when the user confirms that dialog. The password has changed on the server by then, whatever happens to the dialog. If the user dismisses it with the back key and then leaves the form with back as well, the caller should still hear about the reset. Setting a result does not close anything, so the dialog appears exactly as it does now, with the same message and the same flag.

A second submission from the same open screen also works out sensibly. If it succeeds, the later number replaces the earlier one. If the server refuses it, the refusal branch only shows its message and leaves the recorded result alone. The first reset really took place, so RESULT_OK with the first number is still a true answer. One limit remains: a result set on an activity instance does not survive that instance being recreated. If the screen is rebuilt while the success dialog is up, the caller falls back to the default. I accept that, since the only cost is typing the number again.

I call the second reason permission_missing and not denied. The branch is reached whenever the fresh check still finds something ungranted, and an interrupted request can end there just as a refusal can. The name should claim no more than the check knows. The two extras and both reasons are public constants with lower-case names like permissionRequestCode beside them, so a caller need not repeat the strings.

Existing callers keep what they have. The sign-in activity opens this screen with plain startActivity, so no result is delivered to it and it behaves as before; using the number there is separate work. Both gates still end in finish(), now called right after the result is set. The extra carries the phone number and nothing else from the form: neither the password nor the code has any use to a caller.

Tests should pin down each ending separately. An accepted response should leave RESULT_OK with the submitted number before the dialog is confirmed. A refused response on a fresh screen should leave the default result. Rejecting consent and returning from the permission request with READ_SMS still missing should each finish the activity with RESULT_CANCELED and their own reason. Leaving with back before any success should give RESULT_CANCELED and a null intent, because that is how a caller tells a change of mind from a closed gate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +78,28 @@
      */
     private static final int permissionRequestCode = 1;
 
+    /**
+     * Result extra carried with RESULT_OK: the phone number whose password was reset, so that a
+     * caller can fill its own form with it.
+     */
+    public static final String extraPhoneNumber = "phone_number";
+
+    /**
+     * Result extra carried with RESULT_CANCELED when one of the two gates closes the screen. Its
+     * value is one of the reasons below; a user who simply leaves produces no result intent.
+     */
+    public static final String extraCloseReason = "close_reason";
+
+    /**
+     * The user rejected the consent prompt.
+     */
+    public static final String closeReasonConsentRejected = "consent_rejected";
+
+    /**
+     * A required permission was still missing after it had been asked for.
+     */
+    public static final String closeReasonPermissionMissing = "permission_missing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +121,9 @@
 
                 @Override
                 public void onClickReject() {
-                    // Rejecting consent closes the screen before any view is wired up.
-                    finish();
+                    // Rejecting consent closes the screen before any view is wired up; the
+                    // caller is told why.
+                    closeWithReason(closeReasonConsentRejected);
                 }
             });
         }
@@ -168,7 +192,7 @@
             //Granted!
             initViews();
         } else {
-            finish();
+            closeWithReason(closeReasonPermissionMissing);
         }
     }
 
@@ -233,6 +257,9 @@
                     if (!apiResponse.ok) {
                         showResultDialog(apiResponse.getMsg(), false);
                     } else {
+                        // Recorded before the dialog, so the caller hears of the reset however
+                        // the user leaves from here.
+                        setResetResult(phoneNumber);
                         showResultDialog(getString(R.string.acui_find_password_success_message), true);
                     }
                 }
@@ -269,6 +296,27 @@
         dialog.setTitle(R.string.acui_tips);
         dialog.setMessage(title);
         dialog.showAtBottom();
+    }
+
+    /**
+     * Only records the result and leaves the screen open. A later successful reset replaces the
+     * number; a later refusal leaves it as it is.
+     */
+    private void setResetResult(String phoneNumber) {
+        Intent data = new Intent();
+        data.putExtra(extraPhoneNumber, phoneNumber);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen when a gate is not passed. The code stays RESULT_CANCELED, because no
+     * reset took place; the reason travels in the extra.
+     */
+    private void closeWithReason(String closeReason) {
+        Intent data = new Intent();
+        data.putExtra(extraCloseReason, closeReason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
